The appointment adapter leaves all list upkeep to its callers. Adding or clearing rows never tells the RecyclerView what changed, so every screen has to force a full refresh and loses row animations. Clearing the list also leaves the recorded header positions behind, so headers added later sit next to indices that no longer exist. Rows cannot be removed one at a time, and nothing can say which year header a row falls under. The adapter should report exactly which rows changed, keep its header bookkeeping in line with the list, and answer those header questions.

Today the adapter owns an ArrayList called `list` that callers fill through addItem, addHeader and clear. Each of these methods only touches the collection. None of them calls any of the RecyclerView.Adapter notification methods, and the header comment says plainly that the caller must trigger the refresh. In practice that means a broad notifyDataSetChanged after every batch. It rebinds every visible row, drops item animations, and is easy to forget, in which case the list shows stale rows or hits inconsistency errors on the next layout.

The separator bookkeeping has a subtler problem. addHeader appends the item and records `list.size() - 1` in mSeparatorsSet, so the set holds the indices of header rows. clear() only empties `list`, though, and mSeparatorsSet keeps its old contents. Take two items, a header, five items and another header. The list has nine rows and the set holds {2, 8}. After clear() the list is empty but the set is still {2, 8}. If a header is then added, it lands at index 0, and the set becomes {0, 2, 8}, with two entries pointing at rows that are either absent or plain appointments. Any code that trusts the set is misled from then on. The fragment probably clears and refills during a refresh, so this state is likely to arise.

The set is also a raw TreeSet. That works, but it gives callers nothing typed to query and invites unchecked casts. Since the set is the only place that says where the headers are, it is worth making it reliable and useful.

What I want is for every mutator to report precisely the rows it changed, for the set to stay in step with the list through every mutation, and for a small query surface built on that set. Concretely, addItem and addHeader call notifyItemInserted at the index they just filled. clear() captures the old size, empties both the list and the separator set, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. Skipping the call for an empty list avoids a pointless zero-length range.

I am also adding two operations that callers cannot build themselves without reaching into the fields. The first is a bulk append taking a java.util.List, which appends everything and sends one notifyItemRangeInserted(start, items.size()). That is cheaper than one insertion event per row when the fragment loads a year of appointments. A null or empty list returns early. The second is a positional removal. It ignores positions outside the list, removes the row, rebuilds the separator set, and calls notifyItemRemoved(position).

The set rebuild in removal is the part that needs care. Header indices below the removed position stay as they are, the index equal to the position (if it was a header) disappears, and every index above it moves down by one. I use `headSet(position)`, which excludes the position itself, as the base of a new TreeSet. I then add `index - 1` for each element of `tailSet(position, false)`, which excludes the position as well. Building a fresh set avoids mutating the TreeSet while iterating over it. On the nine-row example with {2, 8}, removing position 0 gives {1, 7}. Removing position 2, the first header, gives {7}. Removing position 5, an appointment between the headers, gives {2, 7}. In the old code there was no removal at all, so a caller wanting this had to drop the whole list and rebuild it.

For queries I add isHeader(position), which is a contains check on the set, and getHeaderPositionFor(position), which uses TreeSet.floor to return the closest header at or above a row, or -1 when none precedes it. With {2, 8}, position 5 maps to 2, position 8 maps to itself, and position 1 maps to -1. This is what a sticky year label or "scroll to this year" would need, and it only becomes trustworthy once the set is maintained properly.

I consider whether to derive headers from getViewType instead of keeping the set at all. getItemViewType already asks the item, and the existing comment notes that an item added with addItem still renders as a header if its getViewType returns 1. Dropping the set would be a larger behaviour change, though, and the field is public, so something else in the program may rely on it. I keep the contract that only addHeader records an index, and I say in the bulk-append comment that items added there still render by their own view type but are not recorded. Rendering is untouched: getItemViewType and onBindViewHolder stay exactly as they are.

Changing the field's declared type from a raw TreeSet to TreeSet<Integer> is compatible for callers that read it. Autoboxing already stored Integers through the `list.size() - 1` add, so the contents are the same. The field name stays, because other code may refer to it.

Callers see the difference only as extra notifications. The fragment calls adapter.clear() on the existing adapter and then builds a new one filled with addHeader and addItem. Notifying an adapter that is not attached yet is harmless, because there are no observers, and notifying the attached one before it is replaced is correct. If a caller still calls notifyDataSetChanged after filling the list, that keeps working. It becomes redundant, not wrong. The one thing callers must avoid is mutating the adapter from inside a layout or scroll callback, which RecyclerView already forbids for any notification.

getItemId keeps returning the position, and its comment already warns that ids move when rows are inserted or removed above. That is still accurate, so I leave it alone. The file's opening comment does become false, because it says none of the mutators notify. I rewrite that sentence and list the new mutators there. I also update the comment above mSeparatorsSet to say how removal and clear maintain it, using the removal example.

The only new import is java.util.List for the bulk append parameter. TreeSet's headSet, tailSet with an inclusive flag, and floor are all standard on Android.

A test should fill the adapter with two items, a header, five items and a header, then check that isHeader is true at 2 and 8 and that getHeaderPositionFor(5) is 2. It should remove position 0 and check the set becomes {1, 7} and the count drops to eight. It should call clear() and check that the set is empty, that a new header gets exactly {0}, and that a registered AdapterDataObserver receives the expected insert, remove and range callbacks. The existing check that position 11 in the history list binds an AppointmentAdapter.ViewHolder should pass unchanged, because view types and binding are not altered.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView list of appointment rows mixed with year header rows. Callers fill the
- * adapter-owned `list` through addItem, addHeader and clear, and the view type of each position
+ * adapter-owned `list` through addItem, addItems, addHeader, removeItem and clear, and the view
+ * type of each position
  * comes from that item's getViewType: 1 means a header and anything else means an appointment.
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder fills either the year
  * text or the full appointment row. Row colours are parsed from the Env loaded in the constructor,
- * and arrows take the activity's active colour. None of the mutators notify the RecyclerView, so
- * the caller has to trigger the refresh after changing the list.
+ * and arrows take the activity's active colour. Every mutator notifies the RecyclerView of the
+ * exact rows it changed and keeps mSeparatorsSet in step with the list, so callers do not have to
+ * trigger a full refresh after changing the list. isHeader and getHeaderPositionFor answer which
+ * rows are headers recorded by addHeader and which header a row falls under.
  */
 package com.evmeria.patient.sdk.adapters;
 
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +49,10 @@
     /**
      * Holds the list indices at which addHeader appended a header, in ascending order. For
      * example, two items, a header, five items and then another header record indices 2 and 8.
-     */
-    public TreeSet mSeparatorsSet = new TreeSet();
+     * removeItem drops the removed index and moves every later index down by one, so removing
+     * position 0 from that example leaves 1 and 7. clear empties the set together with the list.
+     */
+    public TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
     public AppointmentAdapter(SdkMainActivity sdkMainActivity, Typeface typeface, ArrayList<String> arrayList) {
         this.context = sdkMainActivity;
@@ -81,16 +87,75 @@
 
     public void addItem(final AppointmentObject item) {
         list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several rows at once and notifies the RecyclerView with a single range insertion.
+     * Items whose getViewType returns 1 still render as headers, but only addHeader records a
+     * header index in mSeparatorsSet.
+     */
+    public void addItems(final List<AppointmentObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addHeader(final AppointmentObject item) {
         list.add(item);
         // The header sits at the last index, which is size minus one just after the add.
         mSeparatorsSet.add(list.size() - 1);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and notifies the RecyclerView. A header index at that
+     * position leaves mSeparatorsSet and every later header index moves down by one, so the set
+     * keeps pointing at the header rows. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // Indices below the removed row stay, the removed index itself is dropped, and every
+        // index above it shifts down to follow its row.
+        TreeSet<Integer> shifted = new TreeSet<Integer>(mSeparatorsSet.headSet(position));
+        for (Integer index : mSeparatorsSet.tailSet(position, false)) {
+            shifted.add(index - 1);
+        }
+        mSeparatorsSet = shifted;
+        notifyItemRemoved(position);
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
+        // The recorded header indices belong to the rows just removed, so they go as well;
+        // otherwise the next addHeader would sit beside indices that no longer exist.
+        mSeparatorsSet.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns true when the given position holds a header recorded by addHeader.
+     */
+    public boolean isHeader(int position) {
+        return mSeparatorsSet.contains(position);
+    }
+
+    /**
+     * Returns the position of the closest header recorded by addHeader at or above the given
+     * position, or -1 when no such header precedes it. A header position returns itself.
+     */
+    public int getHeaderPositionFor(int position) {
+        Integer header = mSeparatorsSet.floor(position);
+        return header == null ? -1 : header;
     }
 
     /**
